The basic-info pickers always open at their first entry. After the user has already chosen an education level, marriage status, children count, living duration or residence, tapping the field again shows the top of the list rather than the current choice. The same happens when the form was prefilled from saved data, which matters most when the screen is used to edit existing info. Each picker, including the two-level residence picker, should open on the value currently shown in its field, whether the user chose it or it came from the server. Nothing submitted should change.

Today every tap on a picker field builds a fresh OptionsPickerView through setPicker, hands it the option list and calls show. The select listener writes a label into the TextView and a code into a field such as education or livingDuration, but nothing records which row was chosen. The next tap builds another picker with no selection, so the wheel probably starts at row zero every time. The choice lives only as text and as a code, and neither is handed back to the picker.

Prefilling has the same gap. processInitResult walks mEducations, mMarriages and mLivingDurations and copies the label and code when a saved code equals an option id, but it never notes the position it matched. The children count is written straight into the label from childrenNmu, and the residence label is written from presentAddress with no province or city position behind it. So a user who opens the screen to change one detail sees all the right text, yet every picker they open starts at the top rather than at what is shown.

The picker library already has a way to open on a given row: setSelectOptions with one index, or with two for a cascading picker. What is missing is state. I want one int per picker holding the current position, with -1 meaning nothing is chosen, plus a province position and a city position for the residence. Each select listener stores options1, and the city listener also stores options2. Before each show, the stored position is applied if it is not negative. A small helper, selectOption, does that check for the four single-level pickers. The city picker calls setSelectOptions with both indices directly, and only when both are set.

I also considered building each picker once and keeping it, since the fields mCityPickerView and the others already exist. A kept picker would probably remember its last wheel position on its own. It still would not reflect values that came from the server, and that is the case that matters most. It would also change how setPicker from the base class is used on every tap. Keeping an explicit position works for both sources, so I leave the build-per-tap flow as it is.

For prefilled codes, the three loops become a lookup, indexOfId, which returns the position of the option whose id equals the saved code, or -1 when the code is null or unknown. When the position is not negative, the label and code are set exactly as the loops set them, and the position is stored as well. With an unknown code the field, its code and its position stay as they were. That keeps the existing rule that validation asks again for an unmatched value. For example, a saved education of "5" matches the fifth option, position 4. Today the label reads 本科 but the picker opens on 小学. With the change it opens on 本科.

The children count needs slightly different handling, because processInitResult always overwrites its label, even when the saved value matches no option. I set mChildrenIndex from indexOfId on childrenNmu every time, so a value outside the list resets the position to -1 rather than leaving a stale one from an earlier pick. The label and the children field are still written as today, and mChildrenNum is still read back from the label at submit.

The residence is the hard part, because the saved data carries only the joined text, not the indices. The picker listener builds that text as provinceEntity.name plus cityEntity.name with no separator. The saved presentAddress is probably the same text, since the submit sends the label as the address. So matchResidence walks mProvinceEntityList together with mCityList, which are aligned by index, and looks for a pair whose joined names equal the label. If it finds one it stores both positions. Otherwise, or when the tree or the text is missing, it leaves both at -1. It skips a province whose city list is null, so a gap in the tree does not break the search.

The two init requests are sent one after the other, and their responses can probably arrive in either order. That is why matchResidence is called from both handlers and works on whatever mTvDwellAddress currently shows. If the address tree arrives first, the label is still empty and no match is found. When the saved info comes in, processInitResult sets the label and matches it against the tree, which is now loaded. If the saved info arrives first, the match finds no tree and clears the positions. When processAddressInitResult later builds mCityList, it matches the label already on screen. Either order ends with the same positions.

There is one more ordering case. If the tree arrives first and the user picks a city before the saved info comes in, processInitResult overwrites the label with presentAddress, as it does today. The positions are recomputed from that new label, so the picker and the field stay in agreement. I do not touch provinceId or cityId in the match. The goal is only where the picker opens, and those ids are set by the picker listener just as before.

As an example of the residence case, suppose presentAddress equals the joined names of the third province and its first city. Today the label shows that text, and tapping it probably opens the wheel on the first province and its first city. With the change, the positions become 2 and 0 once both responses are in, and the picker opens on that province and city. If the user then picks the second city of the fifth province, the positions become 4 and 1, and the next tap opens there.

No submit-side behaviour moves. checkInputs and the submit map are not involved, and the codes and labels written by the listeners and by processInitResult are the same as before. The new positions only feed setSelectOptions. The screen is opened both plainly from the authentication centre and with isFromAuth set from the loan list, and both paths behave as today apart from where a picker opens.

Some comments have to be brought in line. The class header should say that a pick also remembers its position and that prefilled values set the same positions. The onClick javadoc should say that each new picker opens on the last chosen or saved option. The processAddressInitResult javadoc should note that the residence label is matched once the tree is built. The comment in the education lookup should say an unknown code leaves the field and its position as they were.

A test should pin down several things. Picking an option and tapping the field again opens on that row. A saved education, marriage or living duration code sets the matching position, and an unknown code leaves the position at -1. A children count outside 0 to 5 keeps its label but resets the position. The residence should resolve to the same province and city whichever init response arrives first. A label that matches no pair must leave the city picker at its default row rather than at a stale position.

@@ -4,7 +4,9 @@
  * option lists, then requests the address tree and any saved basic info. processAddressInitResult
  * builds the province/city lists for the city picker, and processInitResult prefills the form from
  * a BasicInfoModel. Each picker click stores a display label in its TextView and a code in a
- * field. btn_next reads all views, validates them with checkInputs and sends the submit map.
+ * field, and remembers the chosen position so that the picker reopens on it; prefilled values set
+ * the same positions. btn_next reads all views, validates them with checkInputs and sends the
+ * submit map.
  * processSubmitResult posts a BusAuthentication event and then finishes, opening
  * ProfessionInfoActivity first unless the isFromAuth extra was true.
  */
@@ -89,6 +91,14 @@
     // 子女数量
     private OptionsPickerView mChildrenPicker ;
     private List<FilterData> mChildrenList;
+    // 各选择器当前选中的位置, -1 表示尚未选择
+    private int mLivingDurationIndex = -1;
+    private int mMarriageIndex = -1;
+    private int mEducationIndex = -1;
+    private int mChildrenIndex = -1;
+    // 常住地址选中的省份、城市位置, -1 表示尚未选择
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
     // 居住时长选择
     private String mWellTime;
     // 婚姻状态
@@ -209,7 +219,8 @@
 
     /**
      * A single handler serves the five picker fields and the next button; each picker case builds
-     * a new OptionsPickerView through setPicker with a title and a select listener on every tap.
+     * a new OptionsPickerView through setPicker with a title and a select listener on every tap,
+     * and opens it on the position last chosen or matched from saved data, if there is one.
      */
     @OnClick({R.id.tv_dwell_address, R.id.tv_dwell_time, R.id.tv_marriage, R.id.tv_education, R.id.tv_children, R.id.btn_next})
     void onClick(View view) {
@@ -232,6 +243,8 @@
                         AddressModel.CityEntity cityEntity = mCityList.get(options1).get(options2);
                         cityId = cityEntity.id;
                         mTvDwellAddress.setText(provinceEntity.name + cityEntity.name);
+                        mProvinceIndex = options1;
+                        mCityIndex = options2;
 
                         // The detailed address field stays hidden until a city is picked or the
                         // server already has an address.
@@ -239,6 +252,10 @@
                     }
                 });
                 mCityPickerView.setPicker(mProvinceEntityList, mCityList);
+                // Opens on the residence already shown, whether picked or matched from saved data.
+                if (mProvinceIndex >= 0 && mCityIndex >= 0) {
+                    mCityPickerView.setSelectOptions(mProvinceIndex, mCityIndex);
+                }
                 mCityPickerView.show();
                 break;
             case R.id.tv_dwell_time:
@@ -249,9 +266,11 @@
                         // same list passed to setPicker.
                         mTvDwellTime.setText(mLivingDurations.get(options1).getPickerViewText());
                         livingDuration = mLivingDurations.get(options1).getId();
+                        mLivingDurationIndex = options1;
                     }
                 });
                 mLivingDurationPicker.setPicker(mLivingDurations);
+                selectOption(mLivingDurationPicker, mLivingDurationIndex);
                 mLivingDurationPicker.show();
                 break;
             case R.id.tv_marriage:
@@ -260,9 +279,11 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
                         mTvMarriage.setText(mMarriages.get(options1).getPickerViewText());
                         marriage = mMarriages.get(options1).getId();
+                        mMarriageIndex = options1;
                     }
                 });
                 mMarriagePicker.setPicker(mMarriages);
+                selectOption(mMarriagePicker, mMarriageIndex);
                 mMarriagePicker.show();
                 break;
             case R.id.tv_education:
@@ -271,9 +292,11 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
                         mTvEducation.setText(mEducations.get(options1).getPickerViewText());
                         education = mEducations.get(options1).getId();
+                        mEducationIndex = options1;
                     }
                 });
                 mEducationPicker.setPicker(mEducations);
+                selectOption(mEducationPicker, mEducationIndex);
                 mEducationPicker.show();
                 break;
             case R.id.tv_children:
@@ -282,9 +305,11 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View view) {
                         mTvChildren.setText(mChildrenList.get(options1).getPickerViewText());
                         children = mChildrenList.get(options1).getId();
+                        mChildrenIndex = options1;
                     }
                 });
                 mChildrenPicker.setPicker(mChildrenList);
+                selectOption(mChildrenPicker, mChildrenIndex);
                 mChildrenPicker.show();
                 break;
             // Every field is read into members before validation. Picker choices are checked
@@ -365,31 +390,37 @@
             edt_detail_address.setText(mData.detailedAddr == null?"":mData.detailedAddr);
             mEdtQQ.setText(mData.qqAccount == null?"":mData.qqAccount);
             mEdtEmail.setText(mData.email == null?"":mData.email);
-            for(FilterData data:mEducations){
-                // The code and label are set only when the saved code matches an option id, so an
-                // unknown code leaves the field empty and validation will ask for it.
-                if(mData.education != null && mData.education.equals(data.getId())){
-                    education = data.getId();
-                    // 教育
-                    mTvEducation.setText(data.getName());
-                }
+            // The code, label and picker position are set only when the saved code matches an
+            // option id, so an unknown code leaves the field and its position as they were and
+            // validation will ask for it.
+            int educationIndex = indexOfId(mEducations, mData.education);
+            if(educationIndex >= 0){
+                FilterData data = mEducations.get(educationIndex);
+                education = data.getId();
+                // 教育
+                mTvEducation.setText(data.getName());
+                mEducationIndex = educationIndex;
             }
-            for(FilterData data:mMarriages){
-                if(mData.marriage != null && mData.marriage.equals(data.getId())){
-                    marriage = data.getId();
-                    mTvMarriage.setText(data.getName());
-                }
+            int marriageIndex = indexOfId(mMarriages, mData.marriage);
+            if(marriageIndex >= 0){
+                FilterData data = mMarriages.get(marriageIndex);
+                marriage = data.getId();
+                mTvMarriage.setText(data.getName());
+                mMarriageIndex = marriageIndex;
             }
             // The saved count is shown directly as the label; at submit, mChildrenNum is read back
-            // from this label.
+            // from this label. A count outside the list keeps its label but clears the position.
             mTvChildren.setText(mData.childrenNmu == null?"":mData.childrenNmu);
             children = mData.childrenNmu == null?"":mData.childrenNmu;
+            mChildrenIndex = indexOfId(mChildrenList, mData.childrenNmu);
             mTvDwellAddress.setText(mData.presentAddress == null?"":mData.presentAddress);
-            for(FilterData data: mLivingDurations){
-                if(mData.livingDuration != null && mData.livingDuration.equals(data.getId())){
-                    livingDuration = data.getId();
-                    mTvDwellTime.setText(data.getName());
-                }
+            matchResidence(mTvDwellAddress.getText().toString());
+            int livingDurationIndex = indexOfId(mLivingDurations, mData.livingDuration);
+            if(livingDurationIndex >= 0){
+                FilterData data = mLivingDurations.get(livingDurationIndex);
+                livingDuration = data.getId();
+                mTvDwellTime.setText(data.getName());
+                mLivingDurationIndex = livingDurationIndex;
             }
             // This may be null here, but btn_next overwrites zipCode from the edit text before any
             // check uses it.
@@ -400,7 +431,8 @@
 
     /**
      * Index i of mCityList holds the citysList of province i; the city picker's options2 lookup
-     * depends on this alignment.
+     * depends on this alignment. Once the tree is built, the residence label already on screen is
+     * matched against it so that the city picker can open on that province and city.
      */
     public void processAddressInitResult(AddressModel model) {
         mAddressData = model.data;
@@ -410,6 +442,60 @@
         for (int i = 0; i < mProvinceEntityList.size(); i++) {
             ArrayList<AddressModel.CityEntity> citysList = mProvinceEntityList.get(i).citysList;
             mCityList.add(citysList);
+        }
+        matchResidence(mTvDwellAddress.getText().toString());
+    }
+
+    /**
+     * Returns the position of the option whose id equals the given code, or -1 when the code is
+     * null or matches no option.
+     */
+    private int indexOfId(List<FilterData> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a single-level picker on the given position; a negative position leaves the picker's
+     * default.
+     */
+    private void selectOption(OptionsPickerView picker, int index) {
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Finds the province and city whose joined names equal the given residence label, joined the
+     * same way the city picker builds it. Without the address tree, an empty label or a match, both
+     * residence positions are cleared.
+     */
+    private void matchResidence(String address) {
+        mProvinceIndex = -1;
+        mCityIndex = -1;
+        if (mProvinceEntityList == null || mCityList == null || TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < mProvinceEntityList.size(); i++) {
+            AddressModel.ProvinceEntity provinceEntity = mProvinceEntityList.get(i);
+            List<AddressModel.CityEntity> cities = mCityList.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (address.equals(provinceEntity.name + cities.get(j).name)) {
+                    mProvinceIndex = i;
+                    mCityIndex = j;
+                    return;
+                }
+            }
         }
     }
 
